In a merchant row the name is followed by its service type or specific types in brackets. When a type has no label, the row prints the word "null" or leaves an empty slot, as in "A(null)", "A()" or "A(X，null)". Users should never see that. Types without a label should be left out of the name, and the brackets should go too when nothing remains.

The rules for the merchant's type, the "无" placeholder and the brackets are also repeated across the class, so they should be stated once. All other row texts and the detail screen must stay as they are.

The name of a merchant row is the brief followed by a bracketed qualifier, and the qualifier comes straight from the bean. For a service, getMerchantName checks that getServiceType is not null and then appends its getText between brackets. For a supplier, it walks the specific types and appends each getText with a full-width comma between entries. In neither branch does anything look at the label itself.

That is where the bad text comes from. A StringBuffer given a null String does not skip it; it writes the four letters "null". A null check on the service type object says nothing about its label, and the size check on the list says nothing about the labels of its entries. An empty label is quieter but still wrong, because it leaves an empty pair of brackets or a dangling comma.

Take a service with brief "A" and a service type whose label is null. The present code gives "A(null)", and with an empty label it gives "A()". Once blank labels are left out, both give "A", which is what the row already shows when the service type object is missing altogether. A label of "S" gives "A(S)" before and after.

The supplier case has more shapes. With brief "A" and labels "X" and null, the present loop appends "X", then the comma because j is 0 and size minus one is 1, then "null", so the row reads "A(X，null)". The new text is "A(X)". With labels "X" and "Y" both versions read "A(X，Y)", so well-formed data looks the same.

Skipping entries breaks the present way of placing the separator. The loop decides on a comma from the index against the list size, which only works if every entry prints something. If I kept that test and merely skipped blank labels, "X" followed by a blank would still end in a comma. So the separator has to depend on what is already written: a comma goes in front of a label only when the buffer is not empty. That covers blanks at the start, in the middle and at the end with one condition.

The brackets then have to depend on the joined result and not on the list. A supplier whose list holds two entries without labels passes the size check today, so it would print empty brackets if I only changed the loop. Letting one small helper add brackets around a non-empty text, and return an empty string otherwise, settles that. It also fits the contact rank, which already follows exactly this rule in getContactPerson with its own copy of the code.

I consider showing "无" in the brackets instead of dropping them, since that is the placeholder used for the other missing values. I decide against it. The name already drops the qualifier when the service type is null or the specific type list is empty, and an unlabelled type tells the user no more than an absent one. Following the existing rule for absence keeps the two cases looking alike.

I could fix this with two extra conditions inside getMerchantName, but the method is already hard to follow, and the knowledge around it is spread out. The lookup of the relationship type name, with its null fallback, is written out in getMerchantName, getCityAndPort and gotoMerchantDetail. The choice between an empty value and "无" is written out seven times, for the brief, city, port, custom type, contact person, mobile and email. Since I am rewriting how the name is composed, it is the right moment to say each of these rules once.

For the type I want a single private question: is this merchant's relationship type the given name. A null relationship type answers no to every name, and so does a type whose own name is null, because the comparison is called on the constant passed in. That matches the present fallback, where an empty string matches neither "SERVICE" nor "SUPPLIER". An enum of merchant kinds would also work, but with only two names to tell apart and an ordinary fallback it adds more structure than the class needs.

The answer has to be worked out on each call and not stored in the constructor. The adapter reuses a view model by calling setRelevantMerchant with another item, so a stored type would go stale on a recycled row and put a supplier's wording on a service. Reading the bean each time costs a couple of getter calls, which is negligible here.

In gotoMerchantDetail the branches collapse to one choice. Today "SERVICE" gives 1, "SUPPLIER" gives 2 and anything else gives 1, so the value is 2 for suppliers and 1 otherwise. The receiving screen probably branches on entryType, which is why the extra's key and its values must not move. The relationshipId extra is still passed exactly as the bean holds it.

The remaining getters keep their texts. A contact "P" with rank "R" still reads "联系人：P(R)", and without a rank it reads "联系人：P". A service with an empty city and port "Q" still passes "城市：", "无", "/", "港口：" and "Q" to StringHelper in the same order. The website icon still appears only for suppliers with a non-empty website, now drawn next to the cleaned name. The generated binding calls these getters by name, so their signatures stay put.

There are limits I keep on purpose. A label made only of spaces is not empty by TextUtils and is still printed, just as a brief made of spaces is today. A null entry inside the specific type list fails now when its label is read, and it will still fail; that would be a fault in the data of a different sort, and I do not want to hide it under a change about labels.

Tests should pin the name for a service with a null, an empty and a real label, and for a supplier with a blank label first, in the middle, last and in every position. A fully labelled list should still join with the full-width comma. I would also rebind one instance from a supplier to a service and check both the name and the city line, and check that an unknown relationship type yields only the brief, an empty second line and entryType 1. TextUtils and SpannableString are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Supplies display text, icons and click actions for one merchant row, reading every value from
  * the held SupplierParcelableBean. The relationship type name decides what is shown: "SERVICE"
  * rows show a service type and a city/port line, "SUPPLIER" rows show specific types and a custom
- * type, and any other or null type gets neither. Selection is only compared against
+ * type, and any other or null type gets neither. Types without a label are left out of the
+ * merchant name. Selection is only compared against
  * selectedRelationshipId here; a tap that changes the choice is broadcast on the default EventBus
  * for a subscriber elsewhere to handle.
  */
@@ -29,6 +30,14 @@
 
 public class ShipCostV1RelevantMerchantItemViewModel {
 
+    private static final String TYPE_SERVICE = "SERVICE";
+    private static final String TYPE_SUPPLIER = "SUPPLIER";
+
+    /**
+     * Shown in place of any text value the bean does not have.
+     */
+    private static final String NO_VALUE = "无";
+
     private Context mContext;
 
     private SupplierParcelableBean relevantMerchant;
@@ -55,6 +64,15 @@
 
     public void setSelectedRelationshipId(long selectedRelationshipId) {
         this.selectedRelationshipId = selectedRelationshipId;
+    }
+
+    /**
+     * Reads the bean on every call, so it stays right after rebinding. A null relationship type
+     * matches no name.
+     */
+    private boolean isRelationshipType(String typeName){
+        return relevantMerchant.getRelationshipType() != null
+                && typeName.equals(relevantMerchant.getRelationshipType().getName());
     }
 
     /**
@@ -72,42 +90,14 @@
     /**
      * Builds the brief plus a bracketed qualifier. Example: brief "A", type SUPPLIER and specific
      * types X and Y give "A(X，Y)"; type SERVICE with service type S gives "A(S)"; an empty brief
-     * becomes the placeholder "无".
+     * becomes the placeholder "无". Without any type label there are no brackets either.
      */
     public SpannableString getMerchantName(){
-        StringBuffer name = new StringBuffer();
-        name.append(TextUtils.isEmpty(relevantMerchant.getBrief())?"无":relevantMerchant.getBrief());
-        // A null relationship type becomes an empty string, so neither branch below matches and
-        // only the brief is shown.
-        String relationShipType = relevantMerchant.getRelationshipType() == null ? "" : relevantMerchant.getRelationshipType().getName();
-        if("SERVICE".equals(relationShipType)){
-            if(relevantMerchant.getServiceType() != null){
-                name.append("(")
-                        .append(relevantMerchant.getServiceType().getText())
-                        .append(")");
-            }
-        }else if("SUPPLIER".equals(relationShipType)){
-            // An empty specific type list adds no brackets at all, rather than "()".
-            if(relevantMerchant.getSpecificTypes() != null && relevantMerchant.getSpecificTypes().size()>0){
-                StringBuffer specificTypeName = new StringBuffer();
-                List<PublicBean> specificTypeBeanList = relevantMerchant.getSpecificTypes();
-                int size = specificTypeBeanList.size();
-                for(int j=0;j<size;j++){
-                    specificTypeName.append(specificTypeBeanList.get(j).getText());
-                    // The separator goes only between entries, so a single type has none.
-                    if(j < size-1){
-                        specificTypeName.append("，");
-                    }
-                }
-                name.append("(")
-                        .append(specificTypeName)
-                        .append(")");
-            }
-        }
+        String name = textOrNone(relevantMerchant.getBrief()) + inBrackets(getTypeLabel());
         // Only suppliers with a non-empty website get a 16dp by 16dp icon combined with the name
         // through StringHelper; all other rows get plain text.
-        if("SUPPLIER".equals(relationShipType) && !TextUtils.isEmpty(relevantMerchant.getOleWebsite())){
-            return StringHelper.getStringWithImage(name.toString(), mContext.getResources().getDrawable(R.drawable.icon_v_logo),0,
+        if(isRelationshipType(TYPE_SUPPLIER) && !TextUtils.isEmpty(relevantMerchant.getOleWebsite())){
+            return StringHelper.getStringWithImage(name, mContext.getResources().getDrawable(R.drawable.icon_v_logo),0,
                     ScreenHelper.dp2px(mContext,16),ScreenHelper.dp2px(mContext,16));
         }else {
             return new SpannableString(name);
@@ -120,16 +110,15 @@
      * for any other type, with "无" standing in for each empty value.
      */
     public String getCityAndPort(){
-        String relationShipType = relevantMerchant.getRelationshipType() == null ? "" : relevantMerchant.getRelationshipType().getName();
-        if("SERVICE".equals(relationShipType)){
+        if(isRelationshipType(TYPE_SERVICE)){
            return StringHelper.getConcatenatedString("城市：",
-                    TextUtils.isEmpty(relevantMerchant.getCity())?"无":relevantMerchant.getCity(),
+                    textOrNone(relevantMerchant.getCity()),
                     "/","港口：",
-                    TextUtils.isEmpty(relevantMerchant.getPort())?"无":relevantMerchant.getPort());
-
-        }else if("SUPPLIER".equals(relationShipType)){
+                    textOrNone(relevantMerchant.getPort()));
+
+        }else if(isRelationshipType(TYPE_SUPPLIER)){
             return StringHelper.getConcatenatedString("自定义类型：",
-                    TextUtils.isEmpty(relevantMerchant.getCustomType())?"无":relevantMerchant.getCustomType());
+                    textOrNone(relevantMerchant.getCustomType()));
         }
         return "";
 
@@ -140,25 +129,17 @@
      * and without a rank "联系人：P".
      */
     public String getContactPerson(){
-        StringBuffer contactPerson = new StringBuffer();
-        contactPerson.append("联系人：");
-        contactPerson.append(TextUtils.isEmpty(relevantMerchant.getContactPerson())?"无":relevantMerchant.getContactPerson());
-        if(!TextUtils.isEmpty(relevantMerchant.getContactRank())){
-            contactPerson.append("(")
-                    .append(relevantMerchant.getContactRank())
-                    .append(")");
-        }
-        return contactPerson.toString();
+        return "联系人：" + textOrNone(relevantMerchant.getContactPerson()) + inBrackets(relevantMerchant.getContactRank());
     }
 
     public String getContactMobile(){
         return StringHelper.getConcatenatedString("手机号：",
-                TextUtils.isEmpty(relevantMerchant.getContactMobile())?"无":relevantMerchant.getContactMobile());
+                textOrNone(relevantMerchant.getContactMobile()));
     }
 
     public String getContactEmail(){
         return StringHelper.getConcatenatedString("电子邮箱：",
-                TextUtils.isEmpty(relevantMerchant.getContactEmail())?"无":relevantMerchant.getContactEmail());
+                textOrNone(relevantMerchant.getContactEmail()));
     }
 
     /**
@@ -175,19 +156,52 @@
      * null type also falls back to 1.
      */
     public void gotoMerchantDetail(View view){
-        int toDetailType;
-        String relationShipType = relevantMerchant.getRelationshipType() == null ? "" : relevantMerchant.getRelationshipType().getName();
-        if("SERVICE".equals(relationShipType)){
-            toDetailType = 1;
-        }else if("SUPPLIER".equals(relationShipType)){
-            toDetailType = 2;
-        }else {
-            toDetailType = 1;
-        }
+        int toDetailType = isRelationshipType(TYPE_SUPPLIER) ? 2 : 1;
         Intent serviceDetailIntent = new Intent(mContext, MaritimeServiceDetailActivity.class);
         serviceDetailIntent.putExtra("entryType",toDetailType);
         // The id is passed exactly as read from the bean and is not checked for null.
         serviceDetailIntent.putExtra("relationshipId",relevantMerchant.getRelationshipId());
         mContext.startActivity(serviceDetailIntent);
     }
+
+    /**
+     * Gives the service type of a service or the joined specific types of a supplier; the result
+     * is null or empty when there is no label to show.
+     */
+    private String getTypeLabel(){
+        if(isRelationshipType(TYPE_SERVICE)){
+            return relevantMerchant.getServiceType() == null ? "" : relevantMerchant.getServiceType().getText();
+        }else if(isRelationshipType(TYPE_SUPPLIER)){
+            return joinSpecificTypes(relevantMerchant.getSpecificTypes());
+        }
+        return "";
+    }
+
+    private String joinSpecificTypes(List<PublicBean> specificTypes){
+        StringBuffer labels = new StringBuffer();
+        if(specificTypes != null){
+            for(PublicBean specificType : specificTypes){
+                if(TextUtils.isEmpty(specificType.getText())){
+                    continue;
+                }
+                // Depends on what is already written, so a skipped type leaves no stray separator.
+                if(labels.length() > 0){
+                    labels.append("，");
+                }
+                labels.append(specificType.getText());
+            }
+        }
+        return labels.toString();
+    }
+
+    private String textOrNone(String text){
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * An empty text gives an empty string, rather than "()".
+     */
+    private String inBrackets(String text){
+        return TextUtils.isEmpty(text) ? "" : "(" + text + ")";
+    }
 }
